The settings manager can list a setting's option labels and stored values, but it cannot say which label belongs to one stored value. Code that wants to show the current choice has to know the indexing rules itself. Let callers outside the class ask for the label resource of a setting's stored value, and get 0 when no offered option has that value. Existing lookups keep their results.

The class describes two lookups: getOptionResIds for the labels and getOptionIds for the stored values. Joining the two is left to whoever uses them. The header says RadioListDialog treats an id both as the stored value and as the label's index, and the end of getOptionIds adds that a null result means position is value. So anything that wants to print the current choice, say as a summary on a settings row, has to repeat both rules. This class owns those tables, so the lookup belongs here.

The tempting way is to find the value's position in getOptionIds and take the label at that position, which is what the header's phrase "in the same order" suggests. That phrase is wrong for personalized_ads, whose ids are listed as 1, 0 while its labels run by stored value, 0 then 1. For stored value 1, pairing by position picks the first label, the one for 0. Indexing the labels with the value itself picks the second, which matches the dialog's rule. I therefore follow the index rule and correct the header, since the present wording would lead the next reader into exactly that mistake.

A stored value can also have no option behind it. For app_layout the id list starts with -1, an entry the dialog skips; using -1 as an index would throw, whereas the new lookup returns 0 for it. A stored text size of 3, the fourth one, has no label on a screen that offers only three, so it gives 0 as well. Zero is never a valid Android resource id, so it is a safe "no label" answer, and it leaves the caller to decide what to show. I prefer that to falling back to some other label, which would claim a choice the user has not made.

The range check comes first and covers both negative and too-large values. After it, a null id list means any position is an option: with two labels, value 1 gives the second and value 2 gives 0. When there is an id list, the value must also appear in it, so a label that the dialog gives no button is not reported as a choice. Neither existing lookup changes its result, and AppInitializer still creates the manager with the same no-argument constructor.

Tests should pin personalized_ads for 0 and 1, because that is where position and index disagree, then app_layout with -1, and text size 3 with three and with four labels. Two things remain to be checked. A key without options goes to the base label lookup, and what that does with such a key needs confirming, so the comment limits the method to settings that have options. A caller holding the manager as the base type will probably need this class's type to reach the new method.

@@ -1,9 +1,10 @@
 /*
  * Overrides two settings-manager lookups for a few setting keys. getOptionResIds gives the label
- * string resources of a setting's options, and getOptionIds gives the stored value of each option
- * in the same order. Unlisted keys fall back to the base label lookup, while getOptionIds returns
- * null for them. RadioListDialog uses each id both as the stored value and as the index of the
- * label to show, so ids must stay within a setting's label array.
+ * string resources of a setting's options, and getOptionIds gives the stored values, which may be
+ * listed in another order than the labels. Unlisted keys fall back to the base label lookup, while
+ * getOptionIds returns null for them. RadioListDialog uses each id both as the stored value and as
+ * the index of the label to show, so ids must stay within a setting's label array.
+ * getLabelResIdForStoredValue joins the two lookups by the same rule.
  */
 package unnamed;
 
@@ -51,4 +52,28 @@
         // With null, RadioListDialog uses each label's position as its stored value.
         return null;
     }
+
+    /**
+     * Returns the label string resource of the option with the given stored value, or 0 if the
+     * setting offers no such option, such as the fourth text size on a screen that offers three.
+     * The setting must be one that has options.
+     */
+    public final int getLabelResIdForStoredValue(String setting, int value) {
+        int[] labels = getOptionResIds(setting);
+        if (value < 0 || value >= labels.length) {
+            return 0;
+        }
+        int[] ids = getOptionIds(setting);
+        if (ids == null) {
+            return labels[value];
+        }
+        for (int id : ids) {
+            if (id == value) {
+                // Index by value, not by position in ids: personalized_ads lists its ids as 1, 0,
+                // while its labels run 0, 1.
+                return labels[value];
+            }
+        }
+        return 0;
+    }
 }
